Only one test hands the home screen a location fix, and it checks just a successful fix followed by a failed one. Nothing checks that a failed first fix leaves the saved city in charge. Nothing checks what a fix does when no city was saved. Nothing checks that a city picked by hand on the community screen still replaces the located one. These are the cases users hit when the location service is slow, refused or wrong. The location tests should cover them, and the fix delivery and city picking should be easy to repeat from one test to the next.

Today `locationPicksTheCity` is the only place that simulates the location callback. It reads the private `mapLocation` field of `MainActivty` by reflection and calls `onLocationChanged` on it twice. The first call is `fix(0, "苏州")` and the second is `fix(12, "南京")`. It then asserts that the city is 苏州 and that `Constant.locationNumber` rose by exactly one. So the test shows two things: a code of 0 is taken, and a code of 12 that arrives after a success is ignored. It says nothing about a failure that arrives first, which is the usual case when the service is denied or has no signal.

The manual city choice has the same problem of reuse. In `chooseACommunity` it is an inline sequence of eleven lines. The test taps `R.id.right`, peeks the started-for-result intent, takes the `Select_cityActivty` with `next`, and picks a row. It then checks the city screen is finishing, hands its result code and intent back through `shadowOf(n).receiveResult`, and awaits. The comments there explain why two of the steps are needed. Any second test that wants to choose a city would have to copy all of it.

I want three new cases. The first is a failed fix on its own. The second is a successful fix when no city was saved beforehand. The third is a city chosen by hand after a fix has already set 苏州. All three need the fix-delivery code, and the third also needs the city-picking code. So the first step is to move both into helpers and leave the existing tests asserting exactly what they assert now.

For the fix, I add `locate(MainActivty, int, String)`. It reads `mapLocation` by reflection and passes it `fix(code, city)`. `locationPicksTheCity` then calls `locate(main, 0, "苏州")` and `locate(main, 12, "南京")` instead of doing the reflection inline. The calls, their order and the assertions around them stay as they are. The reflection on `mlocationClient` stays in that test, because only that test checks that the client was started.

I considered driving the real location client instead, but the listener is the only seam the test file already uses. A real fix cannot be produced under Robolectric anyway. So `locate` stays on `onLocationChanged`, like the current test.

For the city, I add `chooseCity(MyNeighborhoodActivty, String)`. It carries the same sequence, comments included, and ends with `AppRun.await()` as the inline code does. In `chooseACommunity` those eleven lines become one call, and the title and row assertions that followed stay unchanged. The helper keeps `assertTrue(cities.isFinishing())`, so no check is loosened.

The helper is an instance method rather than a static one. `tap` and `next` come from the base class, and I do not want to depend on whether they are static.

The first new test is `aFailedFixKeepsTheSavedCity`. It saves 南京, logs in, launches, and records `Constant.locationNumber`. It then calls `locate(main, 12, "苏州")`. Under the present code no test reaches this state. With the new test, I expect `Constant.getLocation()` to stay null and the count to stay where it was. This is probably true: the existing comment already says a code-12 fix changes neither the city nor the count. With the saved city still in charge, the community screen should open on 南京 with the two rows that `chooseACommunity` lists for that city, "秦淮人家 秦淮区中华路101号" and "玄武湖畔 玄武区北京东路45号". The preference should still read 南京. The test then sends `locate(main, 0, "苏州")` and checks that a success after a failure is still taken and counted once. The location city becomes 苏州 and the count becomes the recorded value plus one.

The second new test is `aFixStandsInForAMissingSavedCity`. Nothing is saved before launch, then a fix with code 0 and city 南京 arrives. `locationPicksTheCity` shows that a taken fix is written to preferences under `KeyClass.CITY`, so the preference should read 南京. The community screen should open on 南京 with the same two rows. I assert nothing about the state before the fix, because I do not know what `Constant.SharedPreferences(context, key)` returns for a missing key. It could be null or an empty string, and the test should not rest on either.

The third new test is `aCityChosenByHandReplacesTheLocatedOne`. It saves 连云港 and then delivers a fix for 苏州 before opening the community screen. The screen should open on 苏州 with the single row "金鸡湖小区 工业园区星海街12号", the same row the existing test shows for that city. Then `chooseCity(n, "南京")` runs, and the title and the list should move to 南京 and its two rows.

I deliberately do not assert what `Constant.getLocation()` holds after the manual choice. Whether the community screen touches the static location is not something these tests have established.

The `@After` method `forgetLocation` already clears `Constant.Location` by reflection, and that matters more now. Three more tests set a location, and any of them could otherwise leak 苏州 or 南京 into a later test that expects a null location. Its comment names only `locationPicksTheCity`, so I reword it to cover any test that delivers a fix.

`Constant.locationNumber` is not reset between tests. That is why each test that checks the count reads it just before its fixes and compares against it, as the existing test already does.

The file's header comment describes the helpers, so it gains a sentence on `chooseCity` and `locate`.

No imports change. `Field`, `MapLocation`, `Intent` and `Select_cityActivty` are all still used, and the helpers use only calls the file already makes in the same way.

@@ -4,6 +4,8 @@
  * or LINA, who is registered through Web_Servier calls and stored in shared preferences by liNa.
  * The helpers rows and words read each list row as its visible texts joined by spaces. pick taps
  * the row holding a given text, and pull drags the swipe layout to reload or to load more.
+ * chooseCity picks a city on the community screen and hands the result back to it, and locate
+ * gives the home screen a location fix with a chosen error code and city, as the client would.
  * Constant's static Location is cleared after each test so one test's location fix cannot reach
  * the next.
  */
@@ -54,7 +56,7 @@
     @After
     public void forgetLocation() throws Exception {
         // Location is a private static field, so it is reset by reflection; otherwise a city from
-        // locationPicksTheCity would stay set for later tests.
+        // any test that delivers a fix through locate would stay set for later tests.
         Field f = Constant.class.getDeclaredField("Location");
         f.setAccessible(true);
         f.set(null, null);
@@ -127,17 +129,7 @@
         // Pulling down from the top reloads from page one, dropping the 12 rows back to 10.
         pull(n, 200);
         assertEquals(10, rows(lv).size());
-        tap(n, R.id.right);
-        // The request intent is read before next() takes the started activity, so the city result
-        // can later be delivered back with the same request.
-        Intent request = shadowOf(n).peekNextStartedActivityForResult().intent;
-        Select_cityActivty cities = next(n);
-        pick(cities.findViewById(R.id.list_view), "南京");
-        assertTrue(cities.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the result
-        // code and intent are handed to n here.
-        shadowOf(n).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        AppRun.await();
+        chooseCity(n, "南京");
         assertEquals("南京", text(n, R.id.title_name));
         assertEquals(Arrays.asList("秦淮人家 秦淮区中华路101号", "玄武湖畔 玄武区北京东路45号"), rows(lv));
     }
@@ -272,14 +264,11 @@
         assertEquals("南京", text(n, R.id.title_name));
         assertEquals(2, rows(n.findViewById(R.id.shLv)).size());
 
-        Field m = MainActivty.class.getDeclaredField("mapLocation");
-        m.setAccessible(true);
-        MapLocation location = (MapLocation) m.get(main);
         int count = Constant.locationNumber;
         // An error code of 0 is AMap's success, so 苏州 is taken. The later fix with code 12 changes
         // neither the city nor the count, which rises by exactly one.
-        location.onLocationChanged(fix(0, "苏州"));
-        location.onLocationChanged(fix(12, "南京"));
+        locate(main, 0, "苏州");
+        locate(main, 12, "南京");
         assertEquals("苏州", Constant.getLocation().getCity());
         assertEquals(count + 1, Constant.locationNumber);
         tap(main, R.id.xuanzw);
@@ -288,6 +277,61 @@
         assertEquals(Arrays.asList("金鸡湖小区 工业园区星海街12号"), rows(n.findViewById(R.id.shLv)));
         // The located city is also written to preferences under KeyClass.CITY, replacing 南京.
         assertEquals("苏州", Constant.SharedPreferences(n, KeyClass.CITY));
+    }
+
+    @Test
+    public void aFailedFixKeepsTheSavedCity() throws Exception {
+        saveCity("南京");
+        loggedIn();
+        MainActivty main = launch();
+        int count = Constant.locationNumber;
+        // A nonzero error code is a failed fix: nothing is located, nothing is counted, and the
+        // saved city stays in charge of the community list and of preferences.
+        locate(main, 12, "苏州");
+        assertNull(Constant.getLocation());
+        assertEquals(count, Constant.locationNumber);
+        tap(main, R.id.xuanzw);
+        MyNeighborhoodActivty n = next(main);
+        assertEquals("南京", text(n, R.id.title_name));
+        assertEquals(Arrays.asList("秦淮人家 秦淮区中华路101号", "玄武湖畔 玄武区北京东路45号"), rows(n.findViewById(R.id.shLv)));
+        assertEquals("南京", Constant.SharedPreferences(n, KeyClass.CITY));
+        // A success after the failure is still taken, and it is counted once.
+        locate(main, 0, "苏州");
+        assertEquals("苏州", Constant.getLocation().getCity());
+        assertEquals(count + 1, Constant.locationNumber);
+    }
+
+    @Test
+    public void aFixStandsInForAMissingSavedCity() throws Exception {
+        // No city is saved before launch, so the located city is the only one there is.
+        loggedIn();
+        MainActivty main = launch();
+        locate(main, 0, "南京");
+        assertEquals("南京", Constant.getLocation().getCity());
+        assertEquals("南京", Constant.SharedPreferences(main, KeyClass.CITY));
+        tap(main, R.id.xuanzw);
+        MyNeighborhoodActivty n = next(main);
+        assertEquals("南京", text(n, R.id.title_name));
+        assertEquals(Arrays.asList("秦淮人家 秦淮区中华路101号", "玄武湖畔 玄武区北京东路45号"), rows(n.findViewById(R.id.shLv)));
+    }
+
+    @Test
+    public void aCityChosenByHandReplacesTheLocatedOne() throws Exception {
+        saveCity("连云港");
+        loggedIn();
+        MainActivty main = launch();
+        // The fix arrives before the community screen opens, so the screen starts on 苏州 rather
+        // than on the saved 连云港.
+        locate(main, 0, "苏州");
+        tap(main, R.id.xuanzw);
+        MyNeighborhoodActivty n = next(main);
+        ListView lv = n.findViewById(R.id.shLv);
+        assertEquals("苏州", text(n, R.id.title_name));
+        assertEquals(Arrays.asList("金鸡湖小区 工业园区星海街12号"), rows(lv));
+        // Choosing 南京 by hand moves the title and the list there, although the fix said 苏州.
+        chooseCity(n, "南京");
+        assertEquals("南京", text(n, R.id.title_name));
+        assertEquals(Arrays.asList("秦淮人家 秦淮区中华路101号", "玄武湖畔 玄武区北京东路45号"), rows(lv));
     }
 
     /**
@@ -301,9 +345,32 @@
         return l;
     }
 
+    /** Hands the home screen's MapLocation a fix with the error code and city, as the client would. */
+    private static void locate(MainActivty main, int code, String city) throws Exception {
+        // mapLocation is a private field of the home screen, so it is read by reflection.
+        Field m = MainActivty.class.getDeclaredField("mapLocation");
+        m.setAccessible(true);
+        ((MapLocation) m.get(main)).onLocationChanged(fix(code, city));
+    }
+
     private void saveCity(String city) {
         // commit writes synchronously, so the city is stored before any activity reads it.
         Constant.SharedPreferences(RuntimeEnvironment.getApplication()).putString(KeyClass.CITY, city).commit();
+    }
+
+    /** Picks the city on the community screen's city list and hands the chosen city back to it. */
+    private void chooseCity(MyNeighborhoodActivty n, String city) {
+        tap(n, R.id.right);
+        // The request intent is read before next() takes the started activity, so the city result
+        // can later be delivered back with the same request.
+        Intent request = shadowOf(n).peekNextStartedActivityForResult().intent;
+        Select_cityActivty cities = next(n);
+        pick(cities.findViewById(R.id.list_view), city);
+        assertTrue(cities.isFinishing());
+        // Robolectric does not pass a finished activity's result back by itself, so the result
+        // code and intent are handed to n here.
+        shadowOf(n).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        AppRun.await();
     }
 
     /** Registers 李娜's phone (no bound house) through the backend and stores its login as LoginActivty does. */
